generateSlim checks every visited term against the list of general terms by scanning that whole list. Terms reachable by several paths are visited repeatedly, so large ontologies with many slim terms spend much of the walk on these scans. The lookup should cost the same no matter how long the list is, without changing which ancestors get recorded.

generateSlim is recursive, and every call asks generalGOTerms.contains(termID). generalGOTerms is a plain ArrayList, so each call compares termID against every entry until it finds a match. Most terms are not general, so most calls scan the entire list. The walk goes down every child link without remembering where it has been. A term with several parents is therefore visited, and looked up, once per path to it. The total cost is roughly the number of path visits times the size of the slim list. That is the dominant cost of the walk whenever the slim list is more than a handful of entries.

The fix is to hash the general terms once and look each termID up in that set. I could keep a set as a field and build it in the constructors, but both constructors would then need the same addition. A set built at construction would also quietly ignore any later changes to the list the caller handed in. Instead, the public generateSlim(int, int) keeps its signature and becomes a thin entry point. It builds a HashSet from generalGOTerms on each top-level call and passes it to a private overload that carries the old body. The recursive call goes through that overload, so the set is built once per walk and always reflects the current list. The entry point is called exactly as before, with a root index and 0 or a root level, and it fills the same k-ancestor indices.

The results cannot change. The set is built from the same elements, and termID is a String, whose equals and hashCode agree. So contains gives the same answer as the list scan. With generalGOTerms = ["GO:A", "GO:B"] and termID "GO:C", the old code compares against both entries and gets false. The new code does one hash probe and also gets false. With "GO:B", both give true, and the index is pushed onto stack as before. A null generalGOTerms already throws a NullPointerException on the first contains. It now throws the same exception when the set is built. generate never touches generalGOTerms and is left alone. The stack handling stays as it is, because it is bounded by path depth and is not the bottleneck.

HashSet needs an import. A test should run generateSlim on a small tree with a term reachable through two parents. It should then check that every child's k-ancestor indices match what the list-based lookup produced.

@@ -1,6 +1,7 @@
 package alvedor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 /**
@@ -42,12 +43,17 @@
      * popped and also takes the enclosing general term.
      */
     public void generateSlim(int currentIndex, int currentLevel) {
+        // hash the general terms once per walk instead of scanning the list at every visited term
+        generateSlim(currentIndex, currentLevel, new HashSet(generalGOTerms));
+    }
+
+    private void generateSlim(int currentIndex, int currentLevel, HashSet generalSet) {
 	CluTermInfo termInfo = (CluTermInfo) GOTerms.get(currentIndex);
 	LinkedList children = termInfo.getChildren();
     Integer ancestor;
     String termID = termInfo.getGOid();
     
-    if(generalGOTerms.contains(termID)){
+    if(generalSet.contains(termID)){
         ancestorIndex = termInfo.getIndex();
         ancestor = new Integer(ancestorIndex);
         // Keeps a term from being pushed twice while it is still on the stack.
@@ -59,7 +65,7 @@
 	for (int i=0; i < children.size(); i++) {
 	    int childID = ((Integer)children.get(i)).intValue();
 
-	    generateSlim(childID, currentLevel+1);
+	    generateSlim(childID, currentLevel+1, generalSet);
                 
                 CluTermInfo child = ((CluTermInfo) GOTerms.get(childID));
 
